The OK button on the math end screen has a fixed size, so its label is cut off when a large system font or a longer translation needs more room. The button should grow to fit its label, and keep today's dimensions whenever the label already fits.

The button's modifier chain sets `.width` to 160 dp on large screens and 125 dp otherwise, and `.height` to 70 dp or 48 dp. These are exact sizes, so the content gets no more space however large it is. The `.clip` with the 8 dp rounded shape then cuts whatever reaches past those bounds. The label is probably sized in sp, so it grows with the user's font scale while the dp box around it does not.

The present numbers are sensible as a lower bound, and they only do harm as an upper one. I therefore keep all four values and pass them to `sizeIn` as `minWidth` and `minHeight`. Take a small screen where the label plus the button's padding needs 150 by 60 dp. Today the button is still 125 by 48 dp and the label loses part of its text. With minimums it becomes 150 by 60 dp. If the content needs only 100 by 40 dp, both versions give 125 by 48 dp, so the usual look is preserved.

Limiting the label to one line with an ellipsis would still hide text, and shrinking the font would work against the user's own accessibility setting. `sizeIn` covers both dimensions in one call, so the `height` and `width` imports give way to a single one. `constrainAs` and `clip` keep their places in the chain, so the rounded corners follow the larger bounds.

A label wider than the space the parent offers should wrap and make the button taller, because the height has no fixed value any more. `MathEndScreenConstraintBlock` still has to be checked: if it sets its own fixed dimensions, those would win over the minimums. A UI test should pin down 125 by 48 dp and 160 by 70 dp for a short label, and a button larger than the minimum at a font scale of 2 with a long label.

@@ -8,10 +8,9 @@
 
 package com.meltalio.mathscore
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -71,8 +70,12 @@
         Button(
             onClick = onOkClick,
             modifier = with(scope) { Modifier.constrainAs(okRef, MathEndScreenConstraintBlock) }
-                .width(if (isLargeScreen) 160.dp else 125.dp)
-                .height(if (isLargeScreen) 70.dp else 48.dp)
+                // Minimum rather than fixed dimensions, so the button grows with its label when
+                // the system font scale or a translation needs more room.
+                .sizeIn(
+                    minWidth = if (isLargeScreen) 160.dp else 125.dp,
+                    minHeight = if (isLargeScreen) 70.dp else 48.dp
+                )
                 .clip(RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.Math_button_color)
